The creature's arms only move while it walks. Both arm rotations are scaled by limbSwingAmount, so an entity standing still holds its arms perfectly rigid, which looks lifeless next to the head, which keeps tracking. I want a gentle idle sway on top of the walking swing. It should be on by default, and a renderer should be able to turn it off for a given model instance.

Right now m_6973_ writes f_104203_ on rightarm and leftarm as a cosine of limbSwing * 0.6662F, with π added for the right arm. Each result is multiplied by limbSwingAmount. When the entity is idle, limbSwingAmount is 0 and both arm pivots get exactly 0 every frame, so the arms freeze in their baked pose. The method already receives ageInTicks, and ageInTicks keeps advancing while the entity stands still, but the method never reads it. That unused input is the obvious driver for a continuous idle motion.

I'll compute the walking swing for each arm into a local first. Then, when a public boolean idleArmSway is true, I add a small term to both locals: Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT. Only after that do I assign the fields. Both arms get the same term, so they rise and fall together like a slow breath. An opposite sign would make the arms look like they are walking in place. I reuse Mth.m_14089_ because the file already calls it for the walking swing, so no new library surface is involved. The speed and amount live in two private static final constants, set to 0.067F and 0.05F, next to the part fields, so they can be tuned in one spot. The flag is a plain public field rather than a constructor argument. That keeps the single-argument constructor that both renderers call with context.m_174023_(Modelingild.LAYER_LOCATION) unchanged, and those renderers keep compiling and get the sway by default.

The fields are assigned with = each frame rather than accumulated, so the idle term cannot drift or compound over time. It also stacks cleanly on the walking swing. The arm parents carry no boxes and are only pivots at x -6 and 6, so the extra rotation turns each child arm box about its shoulder, exactly as the walking swing does. The head lines are untouched. The comment claiming both arm fields are 0 when limbSwingAmount is 0 becomes false once sway is on, so I rewrite it to say that only the walking part vanishes.

For concrete values, take an idle entity with limbSwingAmount 0. At ageInTicks 0, both arms currently get 0. With the change they get cos(0) * 0.05 = 0.05. Near ageInTicks 23.44, where 0.067 * t is about π/2, the term passes through about 0. It then swings toward -0.05, so the arms oscillate within ±0.05 radians. For a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the right arm goes from cos(π) = -1 to -0.95, and the left from 1 to 1.05. With idleArmSway set to false, every case gives exactly today's values.

A test should pin three things. With the flag off, the results equal the current formula for arbitrary inputs. With the flag on and limbSwingAmount 0, both arm xRot values are equal and stay within ±IDLE_SWAY_AMOUNT. With the flag on, the right and left arms still differ by the same walking-swing difference as before, because the idle term is shared.

@@ -33,6 +33,13 @@
 	public final ModelPart bone;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	/**
+	 * When true, both arm pivots keep a slow sway driven by ageInTicks, so the arms still move
+	 * while the entity stands still. Renderers can set it to false per model instance.
+	 */
+	public boolean idleArmSway = true;
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * Each string must match a top-level name in createBodyLayer. The nested left_arm and
@@ -82,9 +89,18 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π puts the right arm's input half a turn ahead of the left arm's. Both results
-		// are scaled by limbSwingAmount, so when it is 0 both arm fields are 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Adding π puts the right arm's input half a turn ahead of the left arm's. Both walking
+		// results are scaled by limbSwingAmount, so when it is 0 the walking part is 0.
+		float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleArmSway) {
+			// The idle term follows ageInTicks, so it keeps moving when limbSwingAmount is 0. Both
+			// arms get the same term and stay within IDLE_SWAY_AMOUNT of their walking value.
+			float idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+			rightSwing += idle;
+			leftSwing += idle;
+		}
+		this.rightarm.f_104203_ = rightSwing;
+		this.leftarm.f_104203_ = leftSwing;
 	}
 }
